The splash screen starts copying the city and area data files in the background, then sends the user on after one second whether or not the copy is done. On a slow device the guide, login or main screen can open while those files are missing or half written. Keep the splash up until the copy has finished, with one second still the shortest stay. A slow copy must not trap the user: five seconds after the wait starts, move on anyway. Leaving and coming back must still restart the wait, and nothing may open while the splash is hidden.

The splash does two things side by side that know nothing of each other. One is a background thread that calls CityQueryUtil.copyFiletolocal for dbName and then for areaFileName. The other is a Runnable posted with a delay of 1000 that picks the next screen. The comment above the thread admits the gap: nothing waits for the copy, so the routing can happen before both files are copied. The fixed second is a guess about how long the copy takes, and nothing checks that guess.

What follows from a wrong guess depends on code elsewhere. The later screens probably read those files through the same utility class, and a query against a missing or partly written file is likely to fail or come back empty. I still have to check which screen touches them first. The ordering problem is plain from this code alone, though, and the splash is the natural place to settle it, since it starts the copy and also decides when to leave.

Two conditions therefore have to hold before routing: the shortest stay is over, and the copy has returned. Either can come last, so both arrivals have to ask the same question. I put that question in openNextIfReady, which goes on only when mMinTimePassed and mCityDataReady are both true. The one-second callback sets the first flag and asks. The copy thread sets the second and posts a Runnable that asks, so the decision itself is always made on the main thread, where starting activities and finish belong.

The simplest alternative is to have the one-second Runnable look at a flag and post itself again every so often until the copy is done. That works, but it adds an arbitrary interval and keeps waking up for nothing. Joining the copy thread from the main thread is worse, because it blocks the very thread the copy was moved away from. Letting the copy thread announce its end fits the Handler that is already here.

A pure wait would trade one problem for another, since a very slow or stuck copy would leave the user on the splash for good. So check posts a second delayed callback at MAX_WAIT_MILLIS, which is 5000, and that one calls openNext without asking about the copy. In that case the user gets what happens today, a next screen with files that may be incomplete, only later. The limit is a judgement: long enough for a slow copy of two files, short enough that the app does not look frozen.

The subtle part is onStop. It clears the Handler by passing null, which removes every pending callback, and that would include the Runnable the copy thread posts. If readiness were recorded only inside that Runnable, a stop at the wrong moment would lose it, and the next visit would sit through the full five seconds although the files are there. So the copy thread writes mCityDataReady itself before it posts. The field is volatile because it is written on one thread and read on another.

The reverse case matters too. The copy can finish after onStop has run, and then its Runnable lands in a Handler that has already been cleared and will execute while the screen is hidden. Clearing the queue cannot prevent that. This is why cancelWait also sets mMinTimePassed back to false: the late Runnable asks openNextIfReady, finds the shortest stay not over, and does nothing. When the user returns, the restart posts both delayed steps again, and after one second the ready flag lets the routing through.

Routing must also happen only once. Suppose the five-second limit fires and opens a screen, and the copy ends a moment later, before onStop arrives. With mMinTimePassed still true, the posted Runnable would open a second screen. Likewise, a normal departure leaves the five-second callback in the queue until the activity stops. Having openNext begin with cancelWait closes both holes with the same method onStop uses, so no separate flag for having already left is needed.

Some timings make the difference concrete. With a copy that takes 2400 ms, the present code leaves at about 1000 ms with the copy still running; the new code finds mCityDataReady false at 1000 and leaves at about 2400, when the copy thread posts. With a copy of 300 ms, both leave at about 1000, because the early Runnable finds mMinTimePassed false. With a copy of 8000 ms, the present code leaves at 1000 and the new code at 5000; the Runnable that arrives at 8000 does nothing.

The choice of destination keeps its logic. The isFirst check, the saving of the version number, the jump to GuideActivity and the call to intentToActivity move into openNext with the same conditions and order. The guide waits for the copy as well. I considered letting a first run through early, but a first launch is probably just when the files are not there yet, and an exception for it would weaken the rule where it counts most.

If copyFiletolocal throws an unchecked exception, the ready flag is never set. Such an exception on a bare thread normally brings the app down on Android today, and I leave that alone rather than hide a failed copy behind a flag that claims success. I also rely on copyFiletolocal returning only once its file is written; its use on a dedicated thread suggests so, but it should be confirmed. The class comment at the top and the one above the thread both describe the old timing, so they have to change with the behaviour.

Tests already launch the splash and check its class, and that keeps working because the activity is still created and shown in the same way. New tests should hold the copy back and advance the main looper: nothing opens at 1000 ms, one screen opens once the copy is released, and one opens at 5000 ms if it never is. Two more are worth having: a copy that finishes while the activity is stopped opens nothing until one second after the restart, and a copy that finishes just after the limit does not open a second screen.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that first starts copying the city and area data files to local storage on a
- * background thread. After a one-second delay it sends the user on: to the guide on first run,
- * otherwise to login or the main screen. The delayed step is posted on a Handler. onStop clears it
- * and onRestart posts it again, so leaving and coming back restarts the wait instead of letting it
- * fire while the screen is hidden.
+ * background thread. Once one second has passed and the copy has finished it sends the user on: to
+ * the guide on first run, otherwise to login or the main screen. If the copy is still running after
+ * five seconds, the user is sent on anyway. The delayed steps are posted on a Handler. onStop clears
+ * them and onRestart posts them again, so leaving and coming back restarts the wait instead of
+ * letting it fire while the screen is hidden.
  */
 package com.dravinix.up.splash;
 
@@ -28,11 +29,23 @@
 
     public static File file;
 
+    /** Shortest time the splash stays up, even when the copy finishes sooner. */
+    private static final long MIN_SHOW_MILLIS = 1000;
+
+    /** Longest time the splash waits for the copy before sending the user on regardless. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     /**
      * Built while the activity is constructed on the main thread, so the posted Runnable runs on
      * the UI thread, where starting activities and finish are allowed.
      */
     private final Handler mHandler = new Handler();
+
+    /** Written by the copy thread, read on the main thread. */
+    private volatile boolean mCityDataReady;
+
+    /** True once the shortest time is over, until the wait ends. Main thread only. */
+    private boolean mMinTimePassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,9 @@
 
     @Override
     protected void onStop() {
-        // Passing null removes every pending callback, so a queued routing Runnable cannot open
-        // another screen after this one has stopped.
-        mHandler.removeCallbacksAndMessages(null);
+        // Neither a queued step nor a copy that finishes later can open another screen after this
+        // one has stopped.
+        cancelWait();
         super.onStop();
     }
 
@@ -60,33 +73,64 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mMinTimePassed = true;
+                openNextIfReady();
+            }
+        }, MIN_SHOW_MILLIS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNext();
+            }
+        }, MAX_WAIT_MILLIS);
+    }
 
+    private void openNextIfReady() {
+        if (mMinTimePassed && mCityDataReady) {
+            openNext();
+        }
+    }
 
-                // A false isFirst value counts as the first launch: the current app version number
-                // is saved and the guide screen opens instead of login or main.
-                if (!((Boolean) SPUtil.readIsFirst().get("isFirst"))) {
-                    SPUtil.saveNowVersion(APPUtil.getAppVersionNo(SplashActivity.this));
-                    //第一次
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
+    private void cancelWait() {
+        // Passing null removes every pending callback. Resetting the flag also holds back the step
+        // that the copy thread may post after this point.
+        mHandler.removeCallbacksAndMessages(null);
+        mMinTimePassed = false;
+    }
 
-                } else {
-                    //非第一次
-                    intentToActivity();
+    private void openNext() {
+        // Ending the wait first keeps a late step from opening a second screen.
+        cancelWait();
 
-                }
-            }
-        }, 1000);
+        // A false isFirst value counts as the first launch: the current app version number
+        // is saved and the guide screen opens instead of login or main.
+        if (!((Boolean) SPUtil.readIsFirst().get("isFirst"))) {
+            SPUtil.saveNowVersion(APPUtil.getAppVersionNo(this));
+            //第一次
+            startActivity(new Intent(this, GuideActivity.class));
+            finish();
+        } else {
+            //非第一次
+            intentToActivity();
+        }
     }
 
     private void initCityData() {
-        // The copy runs off the main thread so the layout is not held up. Nothing waits for it, so
-        // the one-second routing can happen before both files are copied.
+        // The copy runs off the main thread so the layout is not held up. The routing waits for it,
+        // but no longer than MAX_WAIT_MILLIS.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CityQueryUtil.copyFiletolocal(SplashActivity.this, CityQueryUtil.dbName);
                 CityQueryUtil.copyFiletolocal(SplashActivity.this, CityQueryUtil.areaFileName);
+                // Set before posting, so the result is kept even if onStop drops the posted step.
+                mCityDataReady = true;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextIfReady();
+                    }
+                });
             }
         }).start();
     }
